When the music SDK reports a failed order without any message, the plugin hands the caller a bare ERROR and no text. A null message yields a status-only ERROR, and an empty one yields an empty string. The caller cannot tell what went wrong, even though the SDK did return a result code.

Failures without a usable SDK message should carry a short text that names the result code, or that says there was none. Failures that do have an SDK message should keep reporting that message unchanged. Successful orders and the "user cancel." case should behave exactly as they do today.

Today the callback dismisses the loading dialog and then maps the `OrderResult`. A result code that equals exactly "000000" becomes an OK result with a small JSON object. Any other code goes to the else branch, which passes `resMsg` straight to `plugin.notifyPay` with `PluginResult.Status.ERROR` and `Count.YYJD_FAIL`. The comment above the check already says that a null `resMsg` yields a status-only ERROR. So when the SDK fills in only a code, the code is logged through `LogUtil.d` but never reaches whoever listens for the plugin result. That is the gap. The one piece of information that explains the failure is thrown away in exactly the cases where no text exists.

The same mapping is written twice, once in `operationResult` and once in the private `handleResult`. Whatever I change in the error path has to land in both, or the two would quietly drift apart. A small private static helper that turns `resCode` and `resMsg` into the failure text keeps both branches identical. Both call sites shrink to one call.

I considered a different route: replacing the error string with a JSON object that holds code and message, as the success branch does. That changes the type of payload every error listener receives, including errors that already carry a perfectly good SDK message. Callers probably treat the error message as a string today. A text fallback is additive, and it only affects results that currently carry no information at all.

The helper uses `TextUtils.isEmpty`, which the file already uses. If `resMsg` has text, it returns it untouched, so existing messages stay exactly as they are. Otherwise, if `resCode` is empty or null, it returns "pay failed, no result code.". Otherwise it returns "pay failed, resCode = " followed by the code. Because the success test is left alone, the helper is only ever reached with a code that is not "000000", or with no code at all.

Some examples. With resCode "300002" and resMsg null, the present lines call `notifyPay(null, ERROR, YYJD_FAIL)`, a status-only error. The new lines report "pay failed, resCode = 300002". With both values null, the present code again sends a bare ERROR, and the new code sends "pay failed, no result code.". With resCode "300002" and resMsg "balance low", both versions report "balance low". An empty resMsg "" is a deliberate change: today it is passed through as an empty message, afterwards it gets the code-based text. That is the point of the task, since an empty string tells the caller nothing more than null does.

The null `OrderResult` path still reports "user cancel." with ERROR and `YYJD_FAIL`. The success path still builds the JSON with `cpparam` and the numeric `sms_statue` of -1. The statistics counters passed to `notifyPay` are unchanged in every branch, so counting is unaffected. `CmYyJdPlugin` constructs the callback with `new PayCallback2(this)`, and the constructor and public surface stay as they are.

Two comments describe the old behaviour and would become false. The class header says any other code becomes ERROR "with the SDK message". The inline comment says a null resMsg yields a status-only ERROR. Both need rewording to describe the fallback text.

A test should feed `operationResult` an `OrderResult` stub and check four things. A failing code with a null message produces the code-based text. Null code and null message produce the "no result code" text. A non-empty message passes through unchanged. "000000" still produces the OK JSON. Calling `handleResult` with the same inputs should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Receives the SDK's order result, dismisses the plugin's loading dialog and turns the result into
  * a PluginResult through the plugin's notifyPay. Result code "000000" becomes OK with a JSON
- * object, any other code becomes ERROR with the SDK message, and a null result is reported as
- * "user cancel.".
+ * object, any other code becomes ERROR with the SDK message (or, when the SDK gives no message,
+ * a short text naming the result code), and a null result is reported as "user cancel.".
  */
 package com.ixlavik.android.cm.yy.jd;
 
@@ -35,7 +35,7 @@
                     + ",resMsg = " + resMsg);
 
             // Only the exact string "000000" counts as success. A null or empty code goes to the
-            // error branch, where a null resMsg yields a status-only ERROR.
+            // error branch, where a missing or empty resMsg is replaced by a text naming the code.
             if (resCode != null && !TextUtils.isEmpty(resCode)
                     && "000000".equals(resCode)) {
                 JsonObject message = new JsonObject();
@@ -44,7 +44,7 @@
                 message.addProperty("sms_statue", Integer.valueOf(-1));
                 plugin.notifyPay(message, PluginResult.Status.OK, Count.YYJD_SUCCESS);
             } else {
-                plugin.notifyPay(resMsg, PluginResult.Status.ERROR,
+                plugin.notifyPay(failureMessage(resCode, resMsg), PluginResult.Status.ERROR,
                         Count.YYJD_FAIL);
             }
         } else {
@@ -73,7 +73,7 @@
                 message.addProperty("sms_statue", Integer.valueOf(-1));
                 plugin.notifyPay(message, PluginResult.Status.OK, Count.YYJD_SUCCESS);
             } else {
-                plugin.notifyPay(resMsg, PluginResult.Status.ERROR,
+                plugin.notifyPay(failureMessage(resCode, resMsg), PluginResult.Status.ERROR,
                         Count.YYJD_FAIL);
             }
         } else {
@@ -81,4 +81,18 @@
         }
     }
 
+    /**
+     * Builds the text reported with an ERROR result. The SDK message is used as it is when it
+     * has text; otherwise the result code is named so the failure is not reported bare.
+     */
+    private static String failureMessage(String resCode, String resMsg) {
+        if (!TextUtils.isEmpty(resMsg)) {
+            return resMsg;
+        }
+        if (TextUtils.isEmpty(resCode)) {
+            return "pay failed, no result code.";
+        }
+        return "pay failed, resCode = " + resCode;
+    }
+
 }
